Pages built on the enrollment base can put up a progress dialog while a class search runs, but the user has no way out of it. The dialog ignores Back, and the page has no means of abandoning a search it has started, so a slow search holds the user until it finishes. We want a page to be able to offer a progress dialog the user can back out of, and to drop its running class searches so that their results never arrive. A stray tap must not dismiss it. Pages that don't opt in must behave as today.

Two things combine to trap the user here. `createProgressDialog` always builds its `AlertDialog` with `setCancelable(false)`, so Back does nothing while it is up. And `searchClasses` creates its `ListLoadTask` as a local variable, hands it to the executor and returns nothing, so once the method ends the page holds no reference to the work it started. Loosening the dialog alone would not be enough: the user could dismiss it, but the search would still report to its callback later and change a page the user believes is idle.

So the need has two halves that only make sense together: a dialog that can be cancelled, and a way for the page to abandon the searches behind it. `EnrollmentClassListPage` already creates a progress dialog through this helper and also loads terms, and `CoreqClassesPage` calls `searchClasses` with its own callback, so the base class is the right home for both halves. Which pages take them up is a later decision for each page.

For the dialog, I keep the three-argument `createProgressDialog` and add a form that also takes a `DialogInterface.OnCancelListener`. The listener itself is the switch: the dialog is cancellable exactly when one is given. A separate boolean would permit a dialog that can be dismissed with nobody told, which is precisely the state to avoid. The old form passes null, which gives `setCancelable(false)` as it does now.

There is one trap in the platform: a builder whose dialog is cancellable also makes it close on a touch outside its window. For a progress dialog that is too easy to trigger by accident, so I call `setCanceledOnTouchOutside(false)` after creation and leave Back as the deliberate gesture. For the non-cancellable form this call changes nothing, since such a dialog does not close on an outside touch anyway.

For the searches, the obvious alternative is to return the task from `searchClasses` and let the caller cancel it. That pushes bookkeeping onto each page, which would need a field for the handle, and it would break any subclass that overrides the method as `void`. I prefer that the page remember its own running searches in a private list, with `cancelSearches` stopping all of them. A list rather than a single field matters because nothing in `searchClasses` prevents a second call while the first is waiting; a single field would silently lose the earlier one.

Entries must leave the list when a search ends, or a long-lived page would keep finished tasks and their callbacks. `ListLoadTask` already has an overridable `deliverResult`, so `searchClasses` can create a small anonymous subclass that removes itself there and then calls the inherited method. Removing first means a callback that immediately starts another search, or calls `cancelSearches`, sees a list without the finished one. Starting, delivering and cancelling all belong on the main thread, so a plain `ArrayList` is sufficient.

Cancelling relies on `AsyncTask`'s own contract. `cancel(true)` interrupts the background wait, and the task then ends in `onCancelled` instead of `onPostExecute`, so the callback gets no `onSuccess` at all. This also covers the narrow case where the background part has finished but its result has not yet been handled on the main thread. In `onCancelled` I cancel `threadPoolFuture` too, so the scheduled unwrapping job need not occupy a pool thread. I leave the middleware request itself alone, because I would have to check whether its future is ever shared; an abandoned search only reads data, so letting it run out is harmless.

Take a search that would yield three classes, with the user pressing Back after a second. Today the dialog ignores the key, and the callback later receives `onSuccess` with the three classes. With a listener that calls `cancelSearches`, the dialog closes and the callback receives nothing further. If the same page uses the three-argument dialog and never cancels, Back is still ignored and the three classes are delivered as now.

The consequence a page author has to know is that `onStart` may now have no matching `onSuccess`. Whatever the page set up in `onStart`, such as a header animation, has to be undone in its cancel listener. I considered calling `onSuccess(null)` on cancellation instead, but a callback may well treat null as a failed search and show an error for something the user chose. The comments, including the class overview that promises `onSuccess` afterwards, need to state this exception.

A test should pin down four things: two overlapping searches both stay silent after `cancelSearches`; a search started afterwards still delivers its list; an uncancelled search delivers once and leaves the list empty; and the dialog responds to Back only when it has a listener, calling that listener, while an outside touch never closes it.

@@ -4,13 +4,15 @@
  * progress and the shared EnrollmentDataCache; methods that use state, context or progress depend
  * on it having run. Each network call returns a Future from MWAPIEnrollment, which ListLoadTask or
  * ResultLoadTask waits on using the shared ThreadPool executor. These tasks call
- * DataCallback.onStart before the wait and onSuccess with the result afterwards. findPage and
+ * DataCallback.onStart before the wait and onSuccess with the result afterwards, except that a
+ * class search stopped through cancelSearches gets no onSuccess. findPage and
  * setHeader work with the page stack and the common header views.
  */
 package com.jalladex.view.page.enrollment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -41,6 +43,7 @@
 import com.jalladex.view.page.BasePage;
 import com.jalladex.view.page.ClosableSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -151,6 +154,11 @@
 	private View rootView;
 	
 	/**
+	 * Class searches started by this page that have not delivered yet; main thread only.
+	 */
+	private final List<ListLoadTask<EnrollmentClass>> searches = new ArrayList<>();
+	
+	/**
 	 * Package-visible fields assigned in setupViews and read directly by subclasses, such as
 	 * CollegeSchedulerPage's progress updates.
 	 */
@@ -231,8 +239,18 @@
 	 * inflater it has no content view.
 	 */
 	Dialog createProgressDialog(Context context, String title, String msg) {
+		return createProgressDialog(context, title, msg, null);
+	}
+	
+	/**
+	 * Same dialog, but with a listener the user can back out of it, and the listener is told. Pages
+	 * waiting on a class search call cancelSearches there. A touch outside never closes the dialog.
+	 */
+	Dialog createProgressDialog(Context context, String title, String msg,
+	                            @Nullable DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog alertDialog =  new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert).
-				setCancelable(false).create();
+				setCancelable(cancelListener != null).setOnCancelListener(cancelListener).create();
+		alertDialog.setCanceledOnTouchOutside(false);
 		LayoutInflater inflater =
 				(LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		if (inflater != null) {
@@ -466,8 +484,33 @@
 				return result;
 			}
 		});
-		ListLoadTask<EnrollmentClass> task = new ListLoadTask<>(threadPoolFuture, callback);
+		ListLoadTask<EnrollmentClass> task = new ListLoadTask<EnrollmentClass>(threadPoolFuture, callback) {
+			@Override
+			protected void deliverResult(@Nullable List<EnrollmentClass> result) {
+				searches.remove(this);
+				super.deliverResult(result);
+			}
+			
+			@Override
+			protected void onCancelled(List<EnrollmentClass> result) {
+				// Frees the pool thread that unwraps the result; the request itself may run out.
+				threadPoolFuture.cancel(true);
+			}
+		};
+		searches.add(task);
 		task.executeOnExecutor(ThreadPool.getExecutor());
+	}
+	
+	/**
+	 * Abandons every class search this page still has running, including those started by
+	 * loadTerms. Their callbacks get no onSuccess, not even with null, so the caller must undo
+	 * whatever onStart set up. Call it on the main thread.
+	 */
+	void cancelSearches() {
+		for (ListLoadTask<EnrollmentClass> search : searches) {
+			search.cancel(true);
+		}
+		searches.clear();
 	}
 	
 	final LayoutInflater getLayoutInflater() {
